Opening an HTTPS connection through the helper currently replaces the JVM-wide default SSL socket factory as a side effect. Every call does this, so one download quietly changes the setup for every later HTTPS connection in the process, including connections the helper never opened. The trust logic behind the factory is also buried in an anonymous class inside that method, where nothing else can reuse it. I want each connection from the helper to carry its own factory, with the same platform-based server check, and leave the process default alone. The existing public entry points must keep working as they do now.

Right now getHttps lowercases the protocol and, for https, calls trustAllHosts before opening the connection. trustAllHosts builds a fresh TLS SSLContext around an anonymous X509TrustManager and passes its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. That trust manager's checkServerTrusted delegates to defaultTrustManager(). Because a new HttpsURLConnection takes the default factory when it is created, the call order matters. The existing comment says so: the install has to happen before openConnection.

So the only way getHttps gets its factory onto the connection is by changing global state. After one https call, HttpsURLConnection.getDefaultSSLSocketFactory() returns the factory of the context from that call. After a second call it returns yet another one. Any other code in the process that opens HTTPS connections picks up whatever context this helper installed last, whether it asked for that or not. This is the awkwardness I want to remove. The helper's job is to hand back a configured connection, not to reconfigure the JVM.

HttpsURLConnection already has the per-instance hook I need, setSSLSocketFactory, and the code already uses the matching per-instance hook for host names, setHostnameVerifier(DO_NOT_VERIFY). Setting the factory the same way puts both TLS settings on the connection object itself. The one-line call to a global installer goes away. It also frees the call order: the factory only has to be set before the connection connects, not before it is created, so I can open the connection first and then configure it. The comment about "must run before openConnection" becomes false, so it goes, and a short comment explaining the per-connection scope takes its place.

To do this I first pull the trust manager out of the anonymous class into a private static nested class, PlatformTrustManager, with the same three methods and the same bodies. getAcceptedIssuers returns an empty array, checkClientTrusted does nothing, and checkServerTrusted calls defaultTrustManager().checkServerTrusted. It rethrows a CertificateException unchanged and wraps any other GeneralSecurityException in a CertificateException. The comment on that method moves with it. The server check therefore behaves exactly as before. Only where the class is declared changes.

Next comes a private createSocketFactory that builds the TLS context with a single PlatformTrustManager, no key managers and a new SecureRandom, and returns its socket factory. It declares GeneralSecurityException, since SSLContext.getInstance and init can both throw subclasses of it. This is the one place the context is built. getHttps and trustAllHosts both go through it, so the two paths cannot drift apart.

I considered simply making trustAllHosts return the factory, but it is public and void, and other code may probably call it for its side effect. Its name and signature stay, and it keeps installing a process default, now via createSocketFactory. Its empty catch blocks for RuntimeException and Exception stay too, so callers of it see no difference. Its leading comment is rewritten to say it installs the process-wide default and that getHttps no longer relies on it.

Error handling is the part that needs the most thought. Today, if building the context fails inside trustAllHosts, the error is swallowed. getHttps then goes on to open the connection with whatever default factory was in place, and the caller still gets a connection. I keep that outcome. A small private connectionSocketFactory wrapper calls createSocketFactory, catches Exception, prints the stack trace in the same way getHttps already reports its own failures, and returns null. getHttps only calls setSSLSocketFactory when the result is non-null, so a failure leaves the connection on its default factory, as before.

The difference on failure is that the error is now printed rather than silently dropped. That is only visible on standard error. I also catch broadly here, not just GeneralSecurityException. Because the connection is now opened before the factory is built, a RuntimeException escaping from the factory code would otherwise reach the outer catch in getHttps. That catch would return null, since con has not been assigned yet, and that would be a change in what callers get back.

Take a first example: getHttps(new URL("https://example.org/doc.pdf")) called twice in a row. Under the present lines, each call leaves a new default factory in place. Afterwards the global default is the factory from the second call's context, and both connections were created with whichever default was current at their creation. Under the new lines, the global default after both calls is the same object it was before the first call. Each returned HttpsURLConnection reports its own factory from getSSLSocketFactory(), and the two are distinct. The host name verifier on both is DO_NOT_VERIFY, as today.

A second example is getHttps(new URL("http://example.org/doc.pdf")). Neither version touches TLS on this branch. The connection is a plain HttpURLConnection with instance redirects set to true and a 30000 ms connect timeout. The lowercasing of the protocol is untouched, so "HTTPS" URLs still take the https branch and now receive a per-connection factory.

The one known caller does connection = HttpUtils.getHttps(new URL(URL)) and then probably sets request properties and connects. It still gets an HttpURLConnection, or null on the same open failures as before. It still gets redirects and the timeout, and the same server check. It just no longer changes the process default as a side effect.

The imports need javax.net.ssl.SSLSocketFactory for the new return type and the local variable. Everything else used, SSLContext, TrustManager, SecureRandom and X509TrustManager, is already imported. The header comment at the top of the file describes the old global install, so it is rewritten to say the factory is set on the connection and that the process default is left untouched. The Javadoc on defaultTrustManager stays accurate: a new factory is still built on every server check.

One edge case is redirects. With setInstanceFollowRedirects(true), the JDK follows redirects within the same protocol on the same connection object, so the per-connection factory stays in effect for those hops. Redirects across protocols are not followed either before or after this change, so nothing new arises there.

A test should check three things. First, HttpsURLConnection.getDefaultSSLSocketFactory() is the same instance before and after getHttps on an https URL. Second, the returned connection's getSSLSocketFactory() is not that default instance, and its verifier is DO_NOT_VERIFY. Third, an uppercase "HTTPS" URL behaves the same. A separate check should confirm that trustAllHosts still replaces the default, so its public behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Opens an HttpURLConnection for a URL. For https it first installs a process-wide default SSL
- * socket factory whose server check delegates to the platform default trust manager, and sets a
- * host name verifier that delegates to the platform default verifier. The connection is returned
- * with redirects enabled and a 30 s connect timeout, or null if opening fails.
+ * Opens an HttpURLConnection for a URL. For https it gives the connection its own SSL socket
+ * factory whose server check delegates to the platform default trust manager, and sets a host
+ * name verifier that delegates to the platform default verifier; the process-wide default socket
+ * factory is left untouched. The connection is returned with redirects enabled and a 30 s
+ * connect timeout, or null if opening fails.
  */
 package com.selrilia.bank.sbank.ezpdfview.https;
 
@@ -19,6 +20,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -48,11 +50,14 @@
 			// The protocol is lowercased so "HTTPS" URLs also take this branch.
 			if ("https".equals(url.getProtocol().toLowerCase()))
 			{
-				// Must run before openConnection, since a new HttpsURLConnection takes the default
-				// socket factory when it is created; each call builds a new SSLContext and
-				// replaces the default for every later HTTPS connection in the process.
-				trustAllHosts();
 				HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
+				// The factory is set on this connection only, before it connects, so other HTTPS
+				// connections in the process keep the default socket factory they were given.
+				SSLSocketFactory factory = connectionSocketFactory();
+				if (factory != null)
+				{
+					https.setSSLSocketFactory(factory);
+				}
 				https.setHostnameVerifier(DO_NOT_VERIFY);
 				con = https;
 			}
@@ -85,6 +90,23 @@
 	}
 
 	/**
+	 * Builds the socket factory for a single connection. If the SSL context cannot be created the
+	 * error is printed and null is returned, and the connection keeps its default socket factory.
+	 */
+	private static SSLSocketFactory connectionSocketFactory()
+	{
+		try
+		{
+			return createSocketFactory();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A null KeyStore makes the factory use the platform default trust store; the first
 	 * X509TrustManager found is returned, or KeyStoreException if there is none. A new factory is
 	 * built on every server check.
@@ -103,48 +125,60 @@
 		throw new KeyStoreException("No X509TrustManager available");
 	}
 
-	// server certificate chains are checked against the platform trust store
+	/**
+	 * Validates server certificate chains with the platform default trust manager. Only server
+	 * chains are checked, and no issuers are advertised.
+	 */
+	private static final class PlatformTrustManager implements X509TrustManager
+	{
+		public java.security.cert.X509Certificate[] getAcceptedIssuers()
+		{
+			return new X509Certificate[]
+			{};
+		}
+
+		public void checkClientTrusted(X509Certificate[] chain, String authType)
+		{}
+
+		// A CertificateException passes through unchanged, and any other security error is
+		// wrapped, so a failed check always aborts the handshake with a CertificateException.
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
+		{
+			try
+			{
+				defaultTrustManager().checkServerTrusted(chain, authType);
+			}
+			catch (CertificateException e)
+			{
+				throw e;
+			}
+			catch (GeneralSecurityException e)
+			{
+				throw new CertificateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Creates a new TLS context whose only trust manager is a PlatformTrustManager and returns its
+	 * socket factory. No key managers are given.
+	 */
+	private static SSLSocketFactory createSocketFactory() throws GeneralSecurityException
+	{
+		SSLContext sc = SSLContext.getInstance("TLS");
+		sc.init(null, new TrustManager[] { new PlatformTrustManager() }, new SecureRandom());
+		return sc.getSocketFactory();
+	}
+
+	// Installs a process-wide default socket factory whose server certificate chains are checked
+	// against the platform trust store. getHttps does not rely on it; it is kept for code that
+	// wants the process-wide default replaced.
 	public static void trustAllHosts()
 	{
-		// Create a trust manager that validates server certificate chains with the platform default
-		TrustManager[] trustAllCerts = new TrustManager[]
-		{ new X509TrustManager()
-		{
-			public java.security.cert.X509Certificate[] getAcceptedIssuers()
-			{
-				return new X509Certificate[]
-				{};
-			}
-
-			public void checkClientTrusted(X509Certificate[] chain, String authType)
-			{}
-
-			// A CertificateException passes through unchanged, and any other security error is
-			// wrapped, so a failed check always aborts the handshake with a CertificateException.
-			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
-			{
-				try
-				{
-					defaultTrustManager().checkServerTrusted(chain, authType);
-				}
-				catch (CertificateException e)
-				{
-					throw e;
-				}
-				catch (GeneralSecurityException e)
-				{
-					throw new CertificateException(e);
-				}
-			}
-		} };
-
 		// Install the trust manager
 		try
 		{
-			SSLContext sc = SSLContext.getInstance("TLS");
-			sc.init(null, trustAllCerts, new SecureRandom());
-			
-			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+			HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory());
 		}
 		catch (RuntimeException e)
 		{
